In the list of bought or sold vehicles, a vehicle whose order status matches no garage status, or matches one without a colour, comes out with an empty colour code. Each screen then has to cope with a colour that isn't one. Let the caller choose the colour such vehicles get when a page is mapped. Callers that choose none must keep getting the empty text.

The mapping in `q` starts each vehicle with an empty `colorCode` and replaces it only when a `GarageStatusUi` in `statuses` carries the same number as the vehicle's order status. Three situations therefore end in the same empty text: `statuses` is null, nothing in it matches, or the match has a null colour, which `orEmpty` turns back into an empty string. An empty string is not a colour, so whoever paints the label has to notice it and substitute something. A status the server starts sending before the garage statuses know about it would be enough to cause this.

The mapper is the one place that knows a vehicle ended up without a colour, so I want the substitute to be settled there. Hard-coding a neutral colour would be shorter, but it would put a design decision into a converter and silently change the result for everyone using `q` today. The response mapping already calls `q` with a response and a status list, and that call has to compile and give the same page. So I keep the two-argument form, which hands on an empty text, and put the loop behind a three-argument form that takes the fallback. The two differ in argument count, so no existing call becomes ambiguous.

Take a list with one garage status, numbered 3 and coloured `#00AA00`, and a fallback of `#808080`. A vehicle with order status 3 gets `#00AA00` at present and still does. A vehicle with order status 5 gets an empty text at present; with the fallback passed it gets `#808080`, and through the two-argument form it still gets the empty text. If status 3 had a null colour, the first vehicle would move from empty to `#808080` in the same way.

A match with an empty colour deserves the same treatment as one with a null colour, since neither can be painted. Checking the result of `orEmpty` for emptiness covers both. The search still ends at the first match even when that match has no colour: going on to a later status with the same number would change which entry wins, and that is a separate question. A null fallback counts as empty, so `colorCode` is never null. A missing order status is still read as 0, so such a vehicle takes the colour of a status numbered 0 if there is one, and the fallback otherwise.

The comment saying that a colourless match yields an empty text stops being true for the new form, so it has to be reworded. Tests should pin down the fallback for a null status list, for no match, and for a match whose colour is null or empty; that a real colour beats the fallback; that a null fallback gives an empty text; and that the two-argument form still gives an empty text in each colourless case. Any screen that wants a neutral colour still has to start passing one.

@@ -130,6 +130,15 @@
      * whose number is its order status ("" when statuses is null or has none).
      */
     public static VehicleBuySellPackageUI q(VehicleBuySellPackageResponse response, List statuses) {
+        return q(response, statuses, "");
+    }
+
+    /**
+     * The same page, with fallbackColorCode as the colour of each vehicle that finds none of its
+     * own: statuses is null, no garage status has the number of its order status, or the one that
+     * does has a null or empty colour. A null fallbackColorCode counts as "".
+     */
+    public static VehicleBuySellPackageUI q(VehicleBuySellPackageResponse response, List statuses, String fallbackColorCode) {
         // Built anew on each call; getData is read once into data so the null check and the loop
         // see the same list.
         ArrayList items = new ArrayList();
@@ -145,16 +154,20 @@
                 // A missing status counts as 0, so such a vehicle takes the colour of a garage
                 // status numbered 0 when statuses has one.
                 int orderStatus = it.getOrderStatus() == null ? 0 : it.getOrderStatus();
-                String colorCode = "";
+                // Holds unless a matching garage status brings a colour of its own.
+                String colorCode = orEmpty(fallbackColorCode);
                 if (statuses != null) {
                     // Elements that are not GarageStatusUi are passed over, and the first match
-                    // ends the search: with two statuses numbered 3, a vehicle with order status 3
-                    // takes the earlier one's colour.
+                    // ends the search, coloured or not: with two statuses numbered 3, a vehicle
+                    // with order status 3 never takes the later one's colour.
                     for (Object status : statuses) {
                         if (status instanceof GarageStatusUi && ((GarageStatusUi) status).status == orderStatus) {
-                            // A match whose colour is null still yields "", the same as no match
-                            // at all.
-                            colorCode = orEmpty(((GarageStatusUi) status).statusColorCode);
+                            // A match whose colour is null or empty leaves the fallback in place,
+                            // the same as no match at all.
+                            String statusColorCode = orEmpty(((GarageStatusUi) status).statusColorCode);
+                            if (!statusColorCode.isEmpty()) {
+                                colorCode = statusColorCode;
+                            }
                             break;
                         }
                     }
